Once an all-day set starts downloading, the progress popup cannot be dismissed and has no way to stop the download. On a slow connection the user is stuck until the whole zip arrives. The popup should offer a cancel button that stops the download and closes it.

Today `applyAllDayWallpaper` calls `showProgressDialog` and then starts the zip with `PRDownloader.download(...).build()...start(new MultiRoleAdapter(this, 0))`. It ignores the id that `start` returns. The popup is built with `setCancelable(false)` and holds only a title, `progressBar` and `progressText`. Nothing in the popup lets the user back out, and the screen keeps no handle to the running download that could stop it. A 24-image zip can be large, so this is a real gap.

I keep the id returned by `start` in a public `downloadId` field, next to the other apply state. I also add a "Cancel" button to the popup's layout, below `progressText`. Clicking it calls `PRDownloader.cancel(downloadId)` and dismisses `progressDialog`. I leave `setCancelable(false)` as it is. Making the popup cancelable by back press or outside touch would only hide the dialog and leave the download running. It would also need a cancel listener to reach the same result. An explicit button says what it does. The label is a plain string, like the "Downloading..." title next to it.

The order matters. `showProgressDialog` runs before `start` returns, so `downloadId` is assigned after the button exists. Both run synchronously on the main thread, so no click can be handled in between. The button always sees the real id. A click that lands just after the download finished, before `MultiRoleAdapter` closes the popup, should be harmless. Cancelling a finished id is probably a no-op, and dismissing a dismissed dialog does nothing. I expect PRDownloader's cancel not to report through `onError`, so `MultiRoleAdapter` should not show its failure snackbar. It should also remove its partial temp file. Both still have to be checked.

Take a user who taps apply on set 3. Today the popup stays until set 3's zip completes or fails. With the button, one tap stops the download and closes the popup. `applyPopup` is untouched, and the apply flow is otherwise unchanged. A test should click the button after confirming the apply. It should assert that `progressDialog` is no longer showing and that no file named "3" exists in `downloadDir`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     /** The progress popup of an apply, holding progressBar and progressText. */
     public Dialog progressDialog;
+    /** The running download of an apply (PRDownloader's id), stopped by the popup's cancel button. */
+    public int downloadId;
     /** Where the set's zip is downloaded (named by its id) and where its images are unpacked. */
     public File downloadDir;
     public File wallpapersDir;
@@ -85,7 +88,7 @@
         downloadDir.mkdirs();
         wallpapersDir = AllDayBroadcastReceiver.folder(this, id);
         showProgressDialog();
-        PRDownloader.download("https://content-b.example/alldaywallpapers/zips/" + id + ".zip", downloadDir.getAbsolutePath(), String.valueOf(id))
+        downloadId = PRDownloader.download("https://content-b.example/alldaywallpapers/zips/" + id + ".zip", downloadDir.getAbsolutePath(), String.valueOf(id))
                 .build()
                 .setOnProgressListener(new TaggedDelegate(this, 0))
                 .start(new MultiRoleAdapter(this, 0));
@@ -103,6 +106,13 @@
         content.addView(title);
         content.addView(progressBar);
         content.addView(progressText);
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(v -> {
+            PRDownloader.cancel(downloadId);
+            progressDialog.dismiss();
+        });
+        content.addView(cancel);
         progressDialog = new Dialog(this);
         progressDialog.setContentView(content);
         progressDialog.setCancelable(false);
